Reports sent through pageFlutter, methodFlutter and timeLine vanish when the page leaves out attrs, or sends it as null, even though every other field is in place. The page gets no sign of this, so a log point with nothing extra to say is lost unless its author knows to send an empty object. Treat attrs as optional in all three methods: when it is missing or null, the record should be reported with no additional parameters. An attrs value of any other non-object type should still drop the record, and the remaining fields stay required.

The three methods pageFlutter, methodFlutter and timeLine all read their input through org.json, and each one ends by collecting the entries of attrs into an array of pairs that is spread into the ReportLog call. They get attrs with getJSONObject("attrs"), which throws when the key is missing and also when its value is JSON null. The throw lands in a catch block that ignores it, so the ReportLog call at the end is never reached.

That is a harsh result for a field that only carries extras. The tag and the extraValue are the substance of a record, and timeLine adds desc while methodFlutter adds methodName. A page that has all of those but no extra parameters still loses the whole record, and since the exception is swallowed, its author has nothing to go on. The present comment in pageFlutter even spells out the workaround, namely that an empty object just adds no extra pairs.

Take pageFlutter with {"tag":"home","extraValue":"v"}. Under the present lines, tag becomes "home", extraValue becomes "v", and then getJSONObject throws, so nothing is reported. Under the new lines the array of pairs is empty and ReportLog.page receives "home" and "v" with no trailing pairs. The same input with "attrs":null added goes the same way in both versions: dropped today, reported afterwards.

For a call that already sends attrs, nothing should move. With {"tag":"home","extraValue":"v","attrs":{"a":"x","b":"y"}}, both versions produce the pairs ("a","x") and ("b","y"), in whatever order keys() yields them, and pass them after extraValue. An empty attrs object already gives an empty array today, so ReportLog.page is already reachable with zero pairs. The newly accepted inputs therefore lead to a call that has the same form as an existing one, and I expect no surprise on the receiving side.

The condition I want is isNull("attrs") on the parsed object, because it is true both for a missing key and for an explicit null. A check with has("attrs") would cover only the missing key, and an explicit null would still throw. Page code that builds its argument from a nullable map can easily produce that null, so treating the two cases differently would leave half of the problem in place.

The tempting shortcut is optJSONObject, with a null result read as no extras. I decide against it because it also returns null when attrs is, say, a string or an array. With {"tag":"home","extraValue":"v","attrs":"a=x"} the record would then go out with its extras silently missing, which looks like a complete record and is not one. Keeping getJSONObject for every non-null value means that such malformed input is still dropped, exactly as it is now.

The loop that turns attrs into pairs stands in all three methods with the same lines, so the rule for a missing attrs would have to be written three times and could drift apart. I move the loop, together with the new check, into one private function, readAttrs, which takes the parsed JSONObject and returns the array. Each method calls it inside its own try block, so an exception from getJSONObject or from reading an entry still ends in that method's catch. The array keeps its element type, Pair<String, String?>, and the spread into each ReportLog call stays as it is.

I leave the other fields alone. A missing tag, extraValue, methodName or desc still throws before readAttrs is even called, because those getters run first. Relaxing them would put incomplete records into the log, and that is a different decision from letting a page omit parameters it does not have. I also keep getString for the entries, so the way each value is converted to text does not shift.

Two comments become false and have to change with the code. The header says that each of these records is dropped unless every field it reads is present, which now needs attrs as the stated exception. The comment in pageFlutter that calls attrs required must describe the optional case and the malformed case instead, while the explanation of how the pairs are built moves along with the loop. The module is registered elsewhere by class under the name "hbdLogReport", and a private helper affects neither the class nor its constructor. Only functions marked with JSMethod are probably exposed to pages, so readAttrs goes without that annotation.

A test should pin down four inputs for each of the three methods: attrs missing, attrs null, attrs as an object with entries, and attrs as a string. The first two should reach ReportLog with no pairs, the third with the matching pairs, and the fourth should not reach it at all. One more case without tag but with a valid attrs would confirm that the required fields are still required. ReportLog is called statically here, so such a test probably needs a way to intercept those calls.

@@ -3,9 +3,11 @@
  * them to ReportLog as log records, or to LogInit as a key point. The simpler methods parse with
  * fastjson, where a missing key reads as null and is passed on unchanged. pageFlutter,
  * methodFlutter and timeLine parse with org.json, whose getters throw on a missing key, so each of
- * those records is dropped unless every field it reads is present. A null argument returns at
- * once, and any exception inside each try block is caught and ignored, so the caller never learns
- * whether a record was made. The methods share no state.
+ * those records is dropped unless every field it reads is present. Only attrs is optional: when it
+ * is absent or null the record carries no extra pairs, while any other value that is not an object
+ * still drops the record. A null argument returns at once, and any exception inside each try block
+ * is caught and ignored, so the caller never learns whether a record was made. The methods share
+ * no state.
  */
 package com.soldador.hybridcontainer.modules
 
@@ -163,17 +165,9 @@
             val json = org.json.JSONObject(params)
             val tag = json.getString("tag")
             val extraValue = json.getString("extraValue")
-            // attrs is required: if it is absent or not an object, getJSONObject throws and
-            // nothing is reported, while an empty object just adds no extra pairs.
-            val jsonObject = json.getJSONObject("attrs")
-            // Each attrs entry becomes a key-to-string pair, and the array is copied and grows by
-            // one per key; for example, {"a":"x","b":"y"} yields ("a","x") and ("b","y").
-            var os = arrayOf<Pair<String, String?>>()
-            val iterator = jsonObject.keys()
-            while (iterator.hasNext()) {
-                val s = iterator.next()
-                os += s to jsonObject.getString(s)
-            }
+            // attrs is optional: if it is absent or null, or an empty object, there are no extra
+            // pairs. Any other value that is not an object throws, and nothing is reported.
+            val os = readAttrs(json)
             // The collected pairs are spread as trailing varargs after tag and extraValue.
             ReportLog.page(tag, extraValue,*os)
         } catch (_: Exception) {
@@ -199,13 +193,7 @@
             // methodName is required here as well, so an attrs-bearing record without it is
             // dropped.
             val extraValue = json.getString("extraValue")
-            val jsonObject = json.getJSONObject("attrs")
-            var os = arrayOf<Pair<String, String?>>()
-            val iterator = jsonObject.keys()
-            while (iterator.hasNext()) {
-                val s = iterator.next()
-                os += s to jsonObject.getString(s)
-            }
+            val os = readAttrs(json)
             ReportLog.method(tag, methodName, extraValue,*os)
         } catch (_: Exception) {
 
@@ -228,17 +216,30 @@
             // desc is required too, and it is passed to timeLine between tag and extraValue.
             val desc = json.getString("desc")
             val extraValue = json.getString("extraValue")
-            val jsonObject = json.getJSONObject("attrs")
-            var os = arrayOf<Pair<String, String?>>()
-            val iterator = jsonObject.keys()
-            while (iterator.hasNext()) {
-                val s = iterator.next()
-                os += s to jsonObject.getString(s)
-            }
+            val os = readAttrs(json)
             ReportLog.timeLine(tag, desc,extraValue,*os)
         } catch (_: Exception) {
 
         }
+    }
+
+    /**
+     * 读取日志附加的其他参数 attrs
+     * attrs 缺省或为 null 时返回空数组；存在但不是对象时抛出异常，由调用方的 try 处理
+     */
+    private fun readAttrs(json: org.json.JSONObject): Array<Pair<String, String?>> {
+        var os = arrayOf<Pair<String, String?>>()
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (json.isNull("attrs")) return os
+        val jsonObject = json.getJSONObject("attrs")
+        // Each attrs entry becomes a key-to-string pair, and the array is copied and grows by
+        // one per key; for example, {"a":"x","b":"y"} yields ("a","x") and ("b","y").
+        val iterator = jsonObject.keys()
+        while (iterator.hasNext()) {
+            val s = iterator.next()
+            os += s to jsonObject.getString(s)
+        }
+        return os
     }
 
     override fun getModuleName(): String {
